The home screen's tabs are spread over too much code. Each method works out for itself where a page sits under a right-to-left locale, sometimes with a fixed 0 or 1 that only holds for exactly two pages, and the label styling is written out once per tab. Adding or reordering a tab means changing all of it in step, and a missed spot sends a tap or a country refresh to the wrong page. Please have the tabs described in one place, with everything else following from it for any number of tabs. What users see today must stay the same.

The screen has two notions of position. The pager counts pages in adapter order, and that order is reversed under a right-to-left locale. The rest of the class thinks in logical tabs, where the popular page comes first whatever the direction. Translating between the two is simple, but the present lines do it in several different ways, and that is the root of the problem.

In updateTabStyles the translation is general: under isRtl the position becomes fragments.size() - 1 - position. In onClick it is a literal, isRtl ? 1 : 0 for tvFollow and !isRtl ? 1 : 0 for tvIndexPrevalent. In refreshPage it is again isRtl ? 1 : 0. In initView the starting page is fragments.size() - 1 under RTL and 0 otherwise. All of these agree only because there are exactly two pages.

With two pages the arithmetic works. Under RTL, updateTabStyles(1) computes 2 - 1 - 1 = 0 and styles tvFollow as active, while refreshPage asks the adapter for index 1, which is where the reversal puts PopularFragment. Suppose a third page is appended to the list. After the reversal PopularFragment sits at index 2, yet refreshPage still asks for 1 and gets VideoFragment. The instanceof check then fails and the chosen country is dropped without a sign. A tap on tvFollow goes to index 1 as well, so the label opens the wrong page.

The styling has the same weakness in another form. updateTabStyles has one branch per tab, and each branch sets colour, size, typeface and selected state on both labels. A third tab would need a third branch, plus four more statements in each existing one. The filter button's visibility is also tied to the branch number, not to anything that says the popular page is the one with a filter.

So I want one description of a tab: its page, its label, and whether the filter button belongs to it. A small private nested class, HomeTab, holds these three, and initView fills a list of them in logical order. The fragments list is then derived from that list and reversed under RTL, so it keeps its present meaning and content: PopularFragment then VideoFragment, or the other way round when mirrored. I leave it public, since other code may read it.

The index translation becomes one method, mirrorIndex. Reversing a list is its own inverse, so the same formula serves both directions: tabs.size() - 1 - index under RTL, and the index itself otherwise. For two tabs under RTL it gives 1 for 0 and 0 for 1, exactly the values the literals encode. For three tabs it gives 2 for 0, which is where the first page really lands. Having two methods, one per direction, would only invite the question of how they differ.

I consider keeping the literals and simply replacing them with the size-based formula in each place. That fixes the arithmetic but leaves the list of tabs implied by branches in onClick and updateTabStyles, so a new tab still has to be threaded through by hand. I also consider an enum of tabs, but the labels are views that belong to one created view, so the descriptions have to be built along with it. Objects made in initView fit that better.

refreshPage needs to know which tab is the popular one. A constant for its position would be a second statement of the order, able to drift from the list. I look it up by page class with indexOfTab instead. If no tab holds a PopularFragment there is nothing to refresh, and the method returns. I still fetch the page through the adapter's instantiateItem and do not use the page in the HomeTab directly: after a restore the adapter probably hands back a fragment the child manager has kept, not the fresh one built in initView. Only the class of the declared page matters for the lookup.

The starting page needs a little care. Today the pager is set to 0, the listener is attached, and under RTL the pager is then moved to the last index, which fires the listener before updateTabStyles is called explicitly. I set the mirrored START_INDEX once, before the listener is attached, and make the one explicit call to updateTabStyles. In LTR that is index 0 and under RTL index 1, as now, and the popular tab is active in both. START_INDEX is already 0, so using it changes no value and gives the constant a clear meaning.

Out-of-range positions deserve attention because the present method tolerates them. With two pages, updateTabStyles(2) matches no branch in LTR, and under RTL it becomes -1 and also matches none. A plain tabs.get would throw there, so the new method returns first when the position is negative or not below tabs.size(). The list starts out as an empty ArrayList, so a call before initView takes the same early return.

The styling values carry over unchanged. An active label gets R.color.black, 22.0f and the bold default typeface and is marked selected; an inactive one gets color_908888, 15.0f and the normal typeface. I write Typeface.BOLD and Typeface.NORMAL in place of 1 and 0, which are the same values. The filter button is visible when the active tab asks for it and gone otherwise, so it still shows on the popular tab only.

On lifetime, the tab objects hold references to two TextViews. The binding field holds those same labels already, and initView replaces the list each time it runs, so the new list adds no views that are not reachable from there. I do not clear it on teardown: a late selection result could probably still reach refreshPage, and I prefer that path to behave as it does today.

What a user notices should be nothing at all. A tap on a label goes through the same setCurrentItem call with the same index, and the page change restyles the tabs through the listener. The difference is for whoever adds the next tab: one more line in initView gives it a page, a click target, styling and a correct place in both directions. The label view itself still has to exist in the layout.

Tests should pin both directions. Under LTR and RTL alike, the screen starts with tvFollow selected and the filter visible; tapping tvIndexPrevalent moves the pager to 1 in LTR and 0 in RTL and hides the filter; and refreshPage reaches the PopularFragment in each case. A call to updateTabStyles with -1 or 2 should leave both labels untouched. A check of the mirrored index for three tabs, expecting 2, 1, 0, would guard the very case the literals get wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives a home screen with two pager pages, PopularFragment and VideoFragment, two tab labels and
- * a drawer holding a country list. onCreateView binds the views, and initView builds the pager,
- * reversing the page order under a right-to-left locale, so updateTabStyles, onClick and
- * refreshPage map pager indices back to logical tabs. Country data arrives in showData, which adds
+ * a drawer holding a country list. onCreateView binds the views, and initView declares the tabs
+ * and builds the pager from them, reversing the page order under a right-to-left locale;
+ * updateTabStyles, onClick and refreshPage convert between pager indices and logical tabs through
+ * mirrorIndex. Country data arrives in showData, which adds
  * an "all" item and asks VipManager for the VIP status. The static helpers then choose the
  * selected country from that status, and refreshPage hands it to PopularFragment. initView
  * registers with EventBus, and onDestroyView unregisters and drops VipManager callbacks under the
@@ -60,8 +61,8 @@
 
 public class IndexFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Pager pages in adapter order: PopularFragment at index 0 and VideoFragment at 1, swapped
-     * when isRtl is true; filled in initView.
+     * Pager pages in adapter order: the pages of tabs, reversed when isRtl is true; filled in
+     * initView.
      */
     public List<Fragment> fragments;
 
@@ -77,7 +78,16 @@
      */
     public String allLabel = "";
 
+    /**
+     * Logical index of the tab shown first.
+     */
     public static final int START_INDEX = 0;
+
+    /**
+     * The tabs in logical order, which does not depend on the layout direction; filled in
+     * initView. Labels, pages and the filter button all follow from this list.
+     */
+    private List<HomeTab> tabs = new ArrayList<>();
 
     /**
      * Adapter of the drawer's country list; its extra field holds the value of the selected
@@ -196,13 +206,19 @@
 
     /**
      * Passes a country to the PopularFragment page and schedules its reload. The page is looked up
-     * at pager index 1 under RTL and at 0 otherwise, which is where it sits after initView's
-     * reversal of two pages. If the page has no binding or refresh layout yet, the country is not
+     * at the pager index of the tab that declares it; without such a tab nothing happens.
+     * If the page has no binding or refresh layout yet, the country is not
      * stored and no reload is posted. Otherwise refresh and load-more are enabled, country is set,
      * and a RefreshRunnable runs 400 ms later on the page's mainHandler.
      */
     public void refreshPage(String str) {
-        Fragment fragment = (Fragment) ((FragmentIndexBinding) this.binding).indexSvp.getAdapter().instantiateItem(((FragmentIndexBinding) this.binding).indexSvp, isRtl ? 1 : 0);
+        int popularTab = indexOfTab(PopularFragment.class);
+        if (popularTab < 0) {
+            return;
+        }
+        // The adapter is asked for the page, as it may hold another instance than the declared one.
+        ViewPager pager = ((FragmentIndexBinding) this.binding).indexSvp;
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, mirrorIndex(popularTab));
         if (fragment instanceof PopularFragment) {
             PopularFragment popularFragment = (PopularFragment) fragment;
             Object listBinding = popularFragment.binding;
@@ -219,48 +235,62 @@
     }
 
     /**
-     * Turns a pager position into a logical tab, 0 for tvFollow and 1 for tvIndexPrevalent. The
-     * active label is styled black, 22 sp and bold, and the other one color_908888, 15 sp and
-     * normal. The filter button shows only on tab 0, and a position other than 0 or 1 changes
-     * nothing.
+     * Turns a pager position into a logical tab, styles that tab's label as active and every other
+     * label as inactive. The filter button shows only on a tab that declares it, and a position
+     * outside the tabs changes nothing.
      */
     public final void updateTabStyles(int position) {
-        if (isRtl) {
-            // Mirrors the index: with two pages, position 0 becomes 1 and position 1 becomes 0.
-            position = fragments.size() - 1 - position;
-        }
-        if (position == 0) {
-            ((FragmentIndexBinding) binding).tvFollow.setTextColor(getResources().getColor(R.color.black));
-            ((FragmentIndexBinding) binding).tvFollow.setTextSize(22.0f);
-            ((FragmentIndexBinding) binding).tvFollow.setTypeface(Typeface.defaultFromStyle(1));
-            ((FragmentIndexBinding) binding).tvFollow.setSelected(true);
-            ((FragmentIndexBinding) binding).tvIndexPrevalent.setTextColor(getResources().getColor(R.color.color_908888));
-            ((FragmentIndexBinding) binding).tvIndexPrevalent.setTextSize(15.0f);
-            ((FragmentIndexBinding) binding).tvIndexPrevalent.setTypeface(Typeface.defaultFromStyle(0));
-            ((FragmentIndexBinding) binding).tvIndexPrevalent.setSelected(false);
-            ((FragmentIndexBinding) binding).rlFilter.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            ((FragmentIndexBinding) binding).tvIndexPrevalent.setTextColor(getResources().getColor(R.color.black));
-            ((FragmentIndexBinding) binding).tvIndexPrevalent.setTextSize(22.0f);
-            ((FragmentIndexBinding) binding).tvIndexPrevalent.setTypeface(Typeface.defaultFromStyle(1));
-            ((FragmentIndexBinding) binding).tvIndexPrevalent.setSelected(true);
-            ((FragmentIndexBinding) binding).tvFollow.setTextColor(getResources().getColor(R.color.color_908888));
-            ((FragmentIndexBinding) binding).tvFollow.setTextSize(15.0f);
-            ((FragmentIndexBinding) binding).tvFollow.setTypeface(Typeface.defaultFromStyle(0));
-            ((FragmentIndexBinding) binding).tvFollow.setSelected(false);
-            ((FragmentIndexBinding) binding).rlFilter.setVisibility(View.GONE);
-        }
-
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        HomeTab activeTab = tabs.get(mirrorIndex(position));
+        for (HomeTab tab : tabs) {
+            styleTabLabel(tab.label, tab == activeTab);
+        }
+        ((FragmentIndexBinding) binding).rlFilter.setVisibility(activeTab.showsFilter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles an active label black, 22 sp and bold, and an inactive one color_908888, 15 sp and
+     * normal.
+     */
+    private void styleTabLabel(TextView label, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.black : R.color.color_908888));
+        label.setTextSize(active ? 22.0f : 15.0f);
+        label.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        label.setSelected(active);
+    }
+
+    /**
+     * Converts a logical tab index to its pager index, and equally a pager index to its logical
+     * tab, since reversing the pages is its own inverse. Example: with three tabs under RTL,
+     * 0, 1 and 2 become 2, 1 and 0.
+     */
+    private int mirrorIndex(int index) {
+        return isRtl ? tabs.size() - 1 - index : index;
+    }
+
+    /**
+     * Returns the logical index of the first tab whose page is of the given class, or -1.
+     */
+    private int indexOfTab(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (pageClass.isInstance(tabs.get(i).page)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
         // Each label jumps to its own page's pager index, flipped under RTL; the page change then
         // calls onPageSelected, which restyles the tabs.
-        if (view == ((FragmentIndexBinding) binding).tvFollow) {
-            ((FragmentIndexBinding) binding).indexSvp.setCurrentItem(isRtl ? 1 : 0);
-        } else if (view == ((FragmentIndexBinding) binding).tvIndexPrevalent) {
-            ((FragmentIndexBinding) binding).indexSvp.setCurrentItem(!isRtl ? 1 : 0);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (view == tabs.get(i).label) {
+                ((FragmentIndexBinding) binding).indexSvp.setCurrentItem(mirrorIndex(i));
+                return;
+            }
         }
     }
 
@@ -351,12 +381,18 @@
         isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == 1;
 
 
+        // The only place that declares the tabs and their logical order.
+        tabs = new ArrayList<>();
+        tabs.add(new HomeTab(new PopularFragment(), ((FragmentIndexBinding) binding).tvFollow, true));
+        tabs.add(new HomeTab(new VideoFragment(), ((FragmentIndexBinding) binding).tvIndexPrevalent, false));
+
         fragments = new ArrayList<>();
-        fragments.add(new PopularFragment());
-        fragments.add(new VideoFragment());
+        for (HomeTab tab : tabs) {
+            fragments.add(tab.page);
+        }
 
         if (isRtl) {
-            // With two pages, the reversal puts PopularFragment at index 1 and VideoFragment at 0.
+            // The first tab's page goes to the last pager index; mirrorIndex accounts for this.
             Collections.reverse(fragments);
         }
 
@@ -364,20 +400,15 @@
         // with two pages both are retained.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         ((FragmentIndexBinding) binding).indexSvp.setAdapter(tabPagerAdapter);
-        ((FragmentIndexBinding) binding).indexSvp.setCurrentItem(0);
+        int startPosition = mirrorIndex(START_INDEX);
+        ((FragmentIndexBinding) binding).indexSvp.setCurrentItem(startPosition);
         ((FragmentIndexBinding) binding).indexSvp.setOffscreenPageLimit(fragments.size() - 1);
         ((FragmentIndexBinding) binding).indexSvp.addOnPageChangeListener(this);
-        ((FragmentIndexBinding) binding).tvFollow.setOnClickListener(this);
-        ((FragmentIndexBinding) binding).tvIndexPrevalent.setOnClickListener(this);
-        // RTL starts on the last index, where PopularFragment sits after the reversal, and
-        // updateTabStyles maps it back to tab 0. The explicit calls style the first page because
-        // the listener was added only after setCurrentItem(0).
-        if (isRtl) {
-            ((FragmentIndexBinding) binding).indexSvp.setCurrentItem(fragments.size() - 1);
-            updateTabStyles(fragments.size() - 1);
-        } else {
-            updateTabStyles(0);
-        }
+        for (HomeTab tab : tabs) {
+            tab.label.setOnClickListener(this);
+        }
+        // The listener is added only after the start page is set, so that page is styled here.
+        updateTabStyles(startPosition);
 
         MainDrawerToggle mainDrawerToggle = new MainDrawerToggle(this, getActivity(), ((FragmentIndexBinding) binding).drawerLayout, null, 0, 0);
         // Locked closed: the drawer opens only from the filter button, not by swiping.
@@ -440,4 +471,30 @@
         // The toString() key lets onDestroyView remove this request if the view goes away first.
         VipManager.VipHolder.instance.requestVipStatus(toString(), new CountrySelectCallback(this, allItem, list));
     }
+
+    /**
+     * One tab of the home screen, as declared in initView.
+     */
+    private static final class HomeTab {
+        /**
+         * Page handed to the pager adapter for this tab.
+         */
+        final Fragment page;
+
+        /**
+         * Label that selects this tab when tapped.
+         */
+        final TextView label;
+
+        /**
+         * True when the filter button, which opens the country drawer, shows on this tab.
+         */
+        final boolean showsFilter;
+
+        HomeTab(Fragment page, TextView label, boolean showsFilter) {
+            this.page = page;
+            this.label = label;
+            this.showsFilter = showsFilter;
+        }
+    }
 }
